On the shared product card only the open button leads to the product page. Tapping the product picture or title, which people naturally try first, does nothing. Let both open the product as the button does, including the login prompt when nobody is logged in.

The card's click handling for opening the product is an anonymous View.OnClickListener passed straight to btn. The picture and the title are filled with content and then left alone: no listener is attached to either here, so a tap on them starts nothing. The header comment says the same, naming only the open button as the thing that checks the token and launches the page. A card with a picture and a product title invites a tap on exactly those two, so the gap is easy to run into.

I want all three views to behave identically, and the listener already holds the whole sequence: the token check, the login prompt, the launch and the closing of the card. The smallest safe step is to give that listener a name and attach the same instance to btn, imgIcon and tvTitle. Writing a second listener for the picture would duplicate the login check and let the copies drift. Making the whole card clickable would also catch taps on the price, the sharer name and the empty space around the close button, where a slightly missed tap would open a page the user meant to leave.

Take a stored token of "" and a tap on the picture. Under the present lines nothing happens. With the shared listener the login prompt opens on top and the card stays. With a token such as "abc", a tap on the title does nothing today; afterwards it starts the web page and then calls disDialog, just as the button does. The button itself runs the same body in both cases, and btnClose still only dismisses.

The header comment has to change too, because it credits the open button alone. A test should click each of the three views with an empty token and with a non-empty one, expecting the prompt with the card still showing in the first case, and one launch followed by a closed card in the second. The price and sharer name should stay without a click action. Whether the layout gives the picture and title any pressed state still has to be checked, but the taps do not depend on it.

@@ -2,8 +2,9 @@
  * Renders a shared product card from a GetTKLBean, with a thumbnail, price, title and sharer name,
  * and lets the user open the product page in WebJsActivity. The one shared instance keeps the
  * current dialog. tklDialog first closes any dialog still held, so only one card shows at a time.
- * The open button checks the stored token first. Without a token it shows a login prompt and keeps
- * the card open. Otherwise it launches the web page and then closes the card.
+ * The open button, the thumbnail and the title all open that page. Each checks the stored token
+ * first. Without a token it shows a login prompt and keeps the card open. Otherwise it launches
+ * the web page and then closes the card.
  */
 package com.fenvonix.app.youhui.dialog;
 
@@ -78,7 +79,9 @@
         // The sharer name is shown as is, without the label that ShareYouDialog adds.
         tvShare.setText(bean.getResponse_data().getShare_username());
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that opens the product, so the login check and the closing of the
+        // card are the same wherever the user taps.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty stored token counts as logged out. The login prompt opens on top, and
@@ -102,7 +105,11 @@
                 // context.
                 disDialog();
             }
-        });
+        };
+        btn.setOnClickListener(openListener);
+        // The price and the sharer name stay inert. Only the product itself is a tap target.
+        imgIcon.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
